Replaying captured SQL stops on functions that appear constantly in ordinary write statements. Only NOW, VALUES, IFNULL, CONCAT and SUBSTR/MID/SUBSTRING can be evaluated today. Anything else, such as COALESCE, CONCAT_WS, UPPER/LOWER, LENGTH/CHAR_LENGTH or TRIM, ends the replay with "不支持的SQL函数". These functions should evaluate the way MySQL evaluates them, including their NULL rules, so statements that use them can be replayed. Existing functions must keep behaving exactly as they do, and any other unknown function must still stop the replay with the same message.

The evaluator in ReplayFunction is a chain of name checks on the Function node. Five names, or groups of names, are handled: NOW, VALUES, IFNULL, CONCAT and the SUBSTR/MID/SUBSTRING family. Every other name falls through to a RuntimeException carrying "不支持的SQL函数" and the function name. Replay re-evaluates expressions from captured statements, so one UPPER or CONCAT_WS in an UPDATE or an upsert stops that whole replay. These are not exotic functions, and the gap is simply that the chain is too short.

I want to add the functions that most often show up in DML, where the value being written is computed in SQL. COALESCE generalises IFNULL to any number of arguments. CONCAT_WS joins with a separator. UPPER/UCASE and LOWER/LCASE change case. CHAR_LENGTH/CHARACTER_LENGTH count characters and LENGTH counts bytes. TRIM, LTRIM and RTRIM strip spaces. Each one should follow MySQL's semantics, because the point of replay is to reproduce what the server would have computed.

I considered folding COALESCE into the IFNULL branch, since a loop over all arguments would serve both. That would quietly change IFNULL, though. Today IFNULL reads at most two arguments: it ignores any third one, and it fails on a single argument that evaluates to null. I don't want to alter a working function as a side effect. COALESCE therefore gets its own branch, placed just before CONCAT. It evaluates arguments lazily in order, returns the first non-null value, and returns null when every argument is null. This keeps the same short-circuit property the IFNULL comment describes. For example, COALESCE(NULL, NULL, 3) evaluates all three arguments and yields whatever the literal 3 evaluates to. COALESCE('a', some_column) never touches the column.

Most of the new branches need "evaluate argument i" and nothing more. The existing branches spell this out each time as a get on the parameter list followed by ReplayExpression.convert(e).eval(e, env, clauseType). I'll add a small private static helper, evalArg, that does exactly that. I'll use it only in the new branches and leave the existing ones untouched, so nothing that works today gets rewritten. Like the existing branches, the helper assumes a parameter list is present. A call such as UPPER() with no arguments would fail the same way SUBSTR() fails now, which is acceptable for malformed input.

CONCAT_WS differs from CONCAT in its null handling, and that is the reason to support it separately. A null separator makes the result null. Null arguments after the separator are skipped rather than poisoning the result. So CONCAT_WS('-', 'a', NULL, 'b') should give "a-b", while CONCAT('a', NULL, 'b') gives null under the existing branch. I'll stream the expressions after the first, evaluate each, filter out nulls, map with String::valueOf as CONCAT already does, and join with the separator's string form.

The case functions return null for a null argument and otherwise upper- or lower-case the String.valueOf form. I'll pass Locale.ROOT, so replay does not depend on the replay machine's default locale. Under a Turkish default locale, for instance, a lower-case i would not upper-case to a plain I. That needs an import of java.util.Locale.

For the length functions I'll keep MySQL's distinction. CHAR_LENGTH counts characters, and I'll use codePointCount so a supplementary character counts once rather than as two UTF-16 units. LENGTH counts bytes. I'll assume a UTF-8 column charset and use getBytes(StandardCharsets.UTF_8).length, which needs an import of java.nio.charset.StandardCharsets. Given 'é', LENGTH yields 2 and CHAR_LENGTH yields 1, while today both throw. I'll return the counts as long. Numeric results elsewhere in replay are probably handled through Number, as the SUBSTR branch does when it reads its start and length, so a Long should be consumed safely. That is worth checking against the comparison evaluators.

MySQL's TRIM, LTRIM and RTRIM remove only space characters, not all whitespace, so String.trim would be wrong: it would also eat tabs and newlines. I'll use anchored regexes on the space character: "^ +" for LTRIM, " +$" for RTRIM, and both alternatives for TRIM. Only the single-argument call form is intended here. The TRIM(BOTH 'x' FROM s) syntax is probably parsed into a different node type by the parser, so it would not reach this method as a plain Function anyway. Null in gives null out, as MySQL does.

The new case, length, trim and CONCAT_WS branches go at the end of the chain, after the SUBSTR branch and before the fall-through comment. The comment "Any other function name stops the replay" stays true, and the exception text is unchanged. NOW, VALUES, IFNULL, CONCAT and SUBSTR are not touched, and compose is not touched either. Rendering functions back to SQL already works for any name. The class Javadoc currently says it evaluates "the few SQL functions" replay supports, so I'll reword it to say which kinds of functions it covers, so it does not understate the list.

Tests should pin down several things. UPPER('abc') gives "ABC" and LOWER('ABC') gives "abc", and UCASE/LCASE behave the same. Each of the new functions gives null for a null argument. COALESCE returns the first non-null value, returns null for all nulls, and does not evaluate arguments after the first non-null one. CONCAT_WS skips null arguments but returns null for a null separator. LENGTH and CHAR_LENGTH differ on a multibyte string. TRIM('  a b  ') gives "a b", LTRIM gives "a b  " and RTRIM gives "  a b". A tab survives all three. Finally, an unsupported name such as FOO still throws the same RuntimeException. Those tests probably need an Environment built the way the existing function tests build one.

@@ -6,8 +6,10 @@
 import golog.replay.ReplayExpression;
 import golog.util.DateIsString;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.expression.Expression;
@@ -15,7 +17,8 @@
 import net.sf.jsqlparser.statement.select.PlainSelect;
 
 /**
- * Evaluates the few SQL functions replay supports and re-renders any function call as SQL text.
+ * Evaluates the SQL functions replay supports (current time, upsert values, null handling and the
+ * common string functions) and re-renders any function call as SQL text.
  */
 public class ReplayFunction extends ReplayExpression<Function> {
 
@@ -38,6 +41,16 @@
             // The second argument is evaluated only when the first is null.
             Expression exp2 = exp.getParameters().getExpressions().get(1);
             return ReplayExpression.convert(exp2).eval(exp2, env, clauseType);
+        } else if ("COALESCE".equalsIgnoreCase(exp.getName())) {
+            // COALESCE(a, b, ...) gives the first non-null argument; later arguments are evaluated
+            // only while every earlier one is null.
+            for (Expression e : exp.getParameters().getExpressions()) {
+                Object v = ReplayExpression.convert(e).eval(e, env, clauseType);
+                if (v != null) {
+                    return v;
+                }
+            }
+            return null;
         } else if ("CONCAT".equalsIgnoreCase(exp.getName())) {
             List<Object> values = exp.getParameters().getExpressions().stream()
                     .map(e -> ReplayExpression.convert(e).eval(e, env, clauseType))
@@ -63,6 +76,53 @@
                 int offset = Math.max(0, Math.min(text.length(), start > 0 ? (start - 1) : (text.length() + start)));
                 return length == null ? text.substring(offset) : text.substring(offset, Math.min(text.length(), offset + length));
             }
+        } else if ("CONCAT_WS".equalsIgnoreCase(exp.getName())) {
+            // CONCAT_WS(sep, ...): a null separator gives null, null arguments are skipped.
+            Object separator = evalArg(exp, 0, env, clauseType);
+            if (separator == null) {
+                return null;
+            }
+            return exp.getParameters().getExpressions().stream().skip(1)
+                    .map(e -> ReplayExpression.convert(e).eval(e, env, clauseType))
+                    .filter(v -> v != null)
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(String.valueOf(separator)));
+        } else if ("UPPER".equalsIgnoreCase(exp.getName()) || "UCASE".equalsIgnoreCase(exp.getName())) {
+            Object value = evalArg(exp, 0, env, clauseType);
+            return value == null ? null : String.valueOf(value).toUpperCase(Locale.ROOT);
+        } else if ("LOWER".equalsIgnoreCase(exp.getName()) || "LCASE".equalsIgnoreCase(exp.getName())) {
+            Object value = evalArg(exp, 0, env, clauseType);
+            return value == null ? null : String.valueOf(value).toLowerCase(Locale.ROOT);
+        } else if ("CHAR_LENGTH".equalsIgnoreCase(exp.getName())
+                || "CHARACTER_LENGTH".equalsIgnoreCase(exp.getName())) {
+            Object value = evalArg(exp, 0, env, clauseType);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return (long) text.codePointCount(0, text.length());
+        } else if ("LENGTH".equalsIgnoreCase(exp.getName())) {
+            // LENGTH counts bytes, as MySQL does; the text is taken as utf8.
+            Object value = evalArg(exp, 0, env, clauseType);
+            if (value == null) {
+                return null;
+            }
+            return (long) String.valueOf(value).getBytes(StandardCharsets.UTF_8).length;
+        } else if ("TRIM".equalsIgnoreCase(exp.getName())
+                || "LTRIM".equalsIgnoreCase(exp.getName())
+                || "RTRIM".equalsIgnoreCase(exp.getName())) {
+            // As in MySQL, only spaces are stripped, not other whitespace.
+            Object value = evalArg(exp, 0, env, clauseType);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            if ("LTRIM".equalsIgnoreCase(exp.getName())) {
+                return text.replaceAll("^ +", "");
+            } else if ("RTRIM".equalsIgnoreCase(exp.getName())) {
+                return text.replaceAll(" +$", "");
+            }
+            return text.replaceAll("^ +| +$", "");
         }
         // Any other function name stops the replay.
         throw new RuntimeException(String.format("不支持的SQL函数 %s", exp.getName()));
@@ -98,4 +158,9 @@
         return ans;
     }
 
+    private static Object evalArg(Function exp, int index, Environment env, ClauseType clauseType) {
+        Expression e = exp.getParameters().getExpressions().get(index);
+        return ReplayExpression.convert(e).eval(e, env, clauseType);
+    }
+
 }
